Snapshot information carries a sequence number that only has meaning within a given run, but nothing says which run a snapshot belongs to or whether two snapshots share one. Anyone comparing snapshots has to work out the rule from the header values alone, and comparing bare sequence numbers across two runs gives a wrong order without any warning. We want snapshot information to answer whether two snapshots come from the same run, and which of the two comes first within it. Existing implementations and callers must keep working unchanged, and the documentation should state how a run is identified.

SnapshotInfo exposes getSequenceNumber() with the comment that it is the number "for a given run". That qualifier matters, because it says the number is relative to something, yet the interface never says what a run is or how to recognise one. The pieces are there: the program name and the program start time both come from the snapshot file header. What is missing is the statement that these two together name the run, and an operation that applies it.

The practical danger is that the sequence number is a plain int, so it invites a plain comparison. Suppose one snapshot has program name "render", start time 1000 and sequence number 7, and another has "render", start time 5000 and sequence number 2. Comparing the numbers says the second comes first, although it belongs to a run that starts later. The present interface gives a caller no hint that the comparison is meaningless, beyond four words in a comment.

I want two questions answered on SnapshotInfo itself: isSameRun(), which compares start time and program name, and isEarlierInRun(), which requires the same run and then a strictly smaller sequence number. For the pair above, isSameRun() gives false and isEarlierInRun() gives false in both directions. For two snapshots of "render" started at 1000 with sequence numbers 2 and 7, isSameRun() gives true, the first is earlier than the second, and the reverse question gives false.

SnapshotInfo is the right home, rather than the session. The header values live there, and the program can already obtain a SnapshotInfo from a file name through PerfSnapshotSessionFactory, so a caller can relate snapshot files through their information alone. With a session in hand, getSnapshotInfo() is one call away, so a second pair of methods on the session would only repeat the first. I prefer to point to the new questions from the comment on getSnapshotInfo().

Both have to be default methods. SnapshotInfo has implementations elsewhere and is extended by MDSnapshotInfo, and a new abstract method would break each class that implements it. Everything needed is reachable through the existing getters, so a default body is enough and no implementer has to act. It does require the build to target Java 8 or later, which is probably so but still has to be checked.

I considered making SnapshotInfo Comparable, or offering a single method that returns a negative, zero or positive int. Either forces an answer for snapshots of different runs, and zero would then mean both "same position" and "unrelated". A boolean has a similar limit, since false covers both "not earlier" and "another run", but the comment can say so plainly and isSameRun() tells the two apart. Throwing for different runs seems too harsh for what is an ordinary question when looking through a mixed set of files.

A few cases deserve care. Two infos with the same run and the same sequence number, for instance two copies of one file, are neither earlier nor later than each other, which the strict comparison gives. The program name is compared through Objects.equals, because the interface does not promise that a header always holds one; two missing names then count as equal, and the start time decides. Two different programs started at the same moment stay apart because of the name. Two processes of the same program with an identical recorded start time cannot be told apart by these values, and I accept that, since SnapshotInfo offers no process identifier.

Imported snapshots are the one area I am less sure of. wasImported() tells that a snapshot comes from a legacy format, and such a format probably may lack a start time or a sequence number. If the importer fills in a constant, two unrelated imports with the same name would look like one run. I do not want to refuse imports outright, because those with proper header values compare correctly, so the rule stays uniform and the comment says that imported snapshots are judged by the same values. What the importer writes still has to be checked.

The comments on getProgramStartTime() and getSequenceNumber() need to carry the rule too, since that is where a reader looks before comparing the numbers by hand. A test can use a small stub of SnapshotInfo and pin down these cases: same run with ascending numbers in both directions, equal numbers, same name with different start times, same start time with different names, and missing names on one side and on both. The case with a different start time and a smaller sequence number matters most, because that is where the bare comparison goes wrong.

@@ -1,5 +1,6 @@
 package com.dratafen.datasource.session;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -12,13 +13,23 @@
         /**Program name from snapshot file header.*/
         String getProgramName();
 
-        /**Program start time (that generated this snapshot) from snapshot file header.*/
+        /**
+         * Program start time (that generated this snapshot) from snapshot file header. Together with the program name
+         * it identifies the run that the snapshot belongs to.
+         *
+         * @see #isSameRun(SnapshotInfo)
+         */
         long getProgramStartTime();
 
         /**Snapshot time from header.*/
         long getSnapshotTime();
 
-        /**Snapshot sequence number for a given run.*/
+        /**
+         * Snapshot sequence number for a given run. The numbers of two snapshots can only be compared if both belong
+         * to the same run.
+         *
+         * @see #isEarlierInRun(SnapshotInfo)
+         */
         int getSequenceNumber();
 
         /**Whether the snapshot has an execution log.*/
@@ -29,6 +40,32 @@
 
         /**Whether this snapshot was imported from a legacy format.*/
         boolean wasImported();
+
+        /**
+         * Whether this snapshot and the given one belong to the same run of the same program. A run is identified by
+         * the program name and the program start time. Imported snapshots are judged by the same values.
+         *
+         * @param other the snapshot information to compare with
+         * @return true if both snapshots belong to the same run
+         */
+        default boolean isSameRun(SnapshotInfo other)
+        {
+            return getProgramStartTime() == other.getProgramStartTime()
+                    && Objects.equals(getProgramName(), other.getProgramName());
+        }
+
+        /**
+         * Whether this snapshot comes before the given one within the same run, going by the sequence numbers.
+         * Snapshots of different runs have no order, so the result is false whichever of them is asked; use
+         * isSameRun() to tell that case apart.
+         *
+         * @param other the snapshot information to compare with
+         * @return true if both snapshots belong to the same run and this one has the lower sequence number
+         */
+        default boolean isEarlierInRun(SnapshotInfo other)
+        {
+            return isSameRun(other) && getSequenceNumber() < other.getSequenceNumber();
+        }
     }
 
 
@@ -41,7 +78,10 @@
     /**Whether this snapshot was imported from a legacy format.*/
     boolean wasImported() throws SnapshotSessionException;
 
-    /**Access session information only, info shared across all snapshot formats*/
+    /**
+     * Access session information only, info shared across all snapshot formats. To relate the snapshots of two sessions
+     * to each other, compare their information with SnapshotInfo.isSameRun() and SnapshotInfo.isEarlierInRun().
+     */
     SnapshotInfo getSnapshotInfo();
 
     /**Get the execution log, with data about the platform that ran the profile.*/
